The graphics state keeps a cache for the fill Paint that only ever holds the fill colour itself, yet it needs its own field, its own reset in the colour setter and in the copy method, and its own documentation. Separately, each of the four setters that feed the Stroke repeats the same compare-and-reset-then-assign sequence by hand. Both make the state harder to read and easy to get wrong when a new stroke setting is added. Simplify this so each piece of cache bookkeeping lives in one place, with identical results for callers.

Two kinds of derived data live in this class: the Stroke, built from line width, dash array, cap and join, and the fill Paint. Both follow the same pattern: a nullable field filled by the getter, with setters nulling it when the value they store changes. For the Stroke this pattern earns its keep, because building a BasicStroke narrows the dash array with toFloatArray and maps the cap and join through PageDrawerJava2D. For the fill Paint it does nothing: getPaintFill assigns color_fill to paint_fill and returns it, so the "cache" is just a second reference to the same Color object.

I check whether that second reference can ever differ from color_fill. setColor_fill drops paint_fill whenever the incoming reference differs from the stored one, and when the reference is the same the cached value is already that same object. createCopy nulls it in the copy. So every call to getPaintFill returns exactly the current color_fill reference. For example, after setColor_fill(Color.RED) followed by getPaintFill(), the present code sets paint_fill to Color.RED and returns it; if the caller then passes new Color(255, 0, 0), the reference differs, paint_fill is dropped, and the next call returns that new object. Returning color_fill directly gives Color.RED and then the new object in the same order, with the same identity each time.

That makes the paint_fill field, its Javadoc, the null-check in getPaintFill, the reference comparison and comment in setColor_fill, and the paint_fill line in createCopy all dead weight. I remove them. setColor_fill becomes a plain assignment like setColor_stroke already is. getPaintFill keeps its Paint return type, since the drawing context probably passes the result straight to Graphics2D.setPaint, and its Javadoc is reworded so it no longer claims caching that does not happen.

The second duplication is in the stroke setters. setLine_width, setLine_dash, setLine_cap and setLine_join each compare the old field to the argument, null stroke on a difference, and then assign. Adding a new stroke setting, say a miter limit, would mean copying that sequence again and remembering to reset the cache. I want one helper that takes the old and new value, drops the cache on a difference, and hands back the new value so each setter reads as a single assignment.

The obvious alternative is a no-argument helper that simply nulls stroke, called from each setter inside its own if. That keeps the comparison duplicated, which is the part most likely to drift. Another alternative is to compare contents, using Arrays.equals for the dash array; that would change behaviour, because today any new dash array drops the cache even when its values match, and the comment in setLine_dash documents exactly that. I keep reference comparison so nothing observable changes.

The typing needs care. A single generic method taking T would box line_width into a Double, and != on two boxed Doubles compares references, so setting the same width twice would wrongly drop the cache. I add a second overload taking primitive doubles. Overload resolution prefers the primitive one for two double arguments because it applies without boxing, so strokeSetting(this.line_width, line_width) picks the value comparison. The dash array, LineCap and LineJoin go through the generic version with reference comparison, as today; for enums reference comparison is equality anyway.

An example with the width: the state starts at 0.25, getStroke builds a stroke, then setLine_width(0.25). The present code compares 0.25 != 0.25, which is false, and keeps the stroke; the new code calls the double overload, gets the same false, keeps the stroke and stores 0.25. With setLine_width(0.5) both versions drop the stroke, and the next getStroke builds a BasicStroke of width 0.5. A NaN width compares unequal to itself under != in both versions, so repeated NaN settings keep dropping the cache exactly as they do now.

For the dash array: setLine_dash(new double[] {3.0, 1.5}) after an earlier array with the same values still drops the stroke in both versions because the references differ, and setLine_dash(null) after null keeps it. The existing comments in setLine_width and setLine_dash remain accurate, so I leave them in place above the new single-line bodies.

Comments elsewhere that mention two caches become false. The class header says the Stroke and the fill Paint are cached and that getPaintFill rebuilds; the comment on font, fontsize, transform and clipping_area speaks of "the cached objects"; the createCopy Javadoc says both caches are nulled. I reword each to speak of the stroke cache alone, and give the stroke field the short explanation that used to sit on paint_fill. createCopy keeps result.stroke = null, which documents intent even though the field defaults to null.

Imports stay as they are, since Paint is still the return type of getPaintFill. A test should pin down that getPaintFill returns the same reference passed to setColor_fill, including after an equal but distinct Color; that getStroke returns the identical object after setting an unchanged width, cap or join; that a new dash array with equal contents yields a new Stroke; and that a copy from createCopy builds its own Stroke while sharing colour and dash references.

@@ -1,9 +1,9 @@
 /*
  * Holds the current drawing settings for the Java2D drawer: line width, dash pattern, cap, join,
- * stroke and fill colours, font and size, transform and clip. The Stroke and the fill Paint are
- * built on first request and then cached. Setters for the values they depend on drop the cache
- * when the new value differs, so the next getStroke or getPaintFill rebuilds it. createCopy gives
- * a separate state object that shares the referenced objects but not the caches.
+ * stroke and fill colours, font and size, transform and clip. The Stroke is built on first
+ * request and then cached. Setters for the values it depends on drop the cache when the new value
+ * differs, so the next getStroke rebuilds it; the fill Paint is the fill colour itself. createCopy
+ * gives a separate state object that shares the referenced objects but not the stroke cache.
  */
 package wow.report_engine.java2d;
 
@@ -31,7 +31,7 @@
 	private Color color_fill = Color.BLACK;
 	/**
 	 * font, transform and clipping_area start as null and fontsize starts as 0 until they are set;
-	 * none of them feed the cached objects.
+	 * none of them feed the cached stroke.
 	 */
 	private ReportFont font;
 	private double fontsize;
@@ -39,17 +39,16 @@
 	private Shape clipping_area;
 
 	// Runtime data:
+	/**
+	 * stroke is a cache derived from the line settings; null means it is rebuilt on the next
+	 * getStroke call.
+	 */
 	private Stroke stroke = null;
-	/**
-	 * paint_fill, like stroke above, is a cache derived from the other fields; null means it is
-	 * rebuilt on the next getter call.
-	 */
-	private Paint paint_fill = null;
 
 	/**
 	 * Copies every setting by reference, so the copy shares the dash array, colours, font,
-	 * transform and clip objects with this one. Both caches are set to null so the copy builds its
-	 * own Stroke and Paint on demand.
+	 * transform and clip objects with this one. The stroke cache is set to null so the copy builds
+	 * its own Stroke on demand; the fill Paint needs no cache of its own.
 	 */
 	public PageGraphicsStateJava2D createCopy() {
 		PageGraphicsStateJava2D result = new PageGraphicsStateJava2D();
@@ -60,7 +59,6 @@
 		result.color_stroke = color_stroke;
 		result.color_fill = color_fill;
 		result.stroke = null;
-		result.paint_fill = null;
 		result.font = font;
 		result.fontsize = fontsize;
 		result.transform = transform;
@@ -87,14 +85,10 @@
 	}
 
 	/**
-	 * The fill Paint is just the fill colour; it is cached the same way as the stroke and dropped
-	 * by setColor_fill.
+	 * The fill Paint is just the fill colour, so the current colour object is returned as it is.
 	 */
 	public Paint getPaintFill() {
-		if (paint_fill == null) {
-			paint_fill = color_fill;
-		}
-		return paint_fill;
+		return color_fill;
 	}
 
 	// returns null for null input
@@ -109,6 +103,26 @@
 		return result;
 	}
 
+	/**
+	 * Returns new_value for storing in a field the stroke is built from, and drops the cached
+	 * stroke when it differs from old_value. References are compared, not contents.
+	 */
+	private <T> T strokeSetting(T old_value, T new_value) {
+		if (old_value != new_value)
+			stroke = null;
+		return new_value;
+	}
+
+	/**
+	 * Same as above for a double setting, compared by value so that an unchanged width keeps the
+	 * stroke already built.
+	 */
+	private double strokeSetting(double old_value, double new_value) {
+		if (old_value != new_value)
+			stroke = null;
+		return new_value;
+	}
+
 	public double getLine_width() {
 		return line_width;
 	}
@@ -116,9 +130,7 @@
 	public void setLine_width(double line_width) {
 		// The cache is reset only on an actual change, so setting the same width keeps the stroke
 		// already built.
-		if (this.line_width != line_width)
-			stroke = null;
-		this.line_width = line_width;
+		this.line_width = strokeSetting(this.line_width, line_width);
 	}
 
 	public double[] getLine_dash() {
@@ -129,9 +141,7 @@
 	public void setLine_dash(double[] line_dash) {
 		// Compares array references, not contents: any new array, even with equal values, drops
 		// the cached stroke. The array is stored without copying.
-		if (this.line_dash != line_dash)
-			stroke = null;
-		this.line_dash = line_dash;
+		this.line_dash = strokeSetting(this.line_dash, line_dash);
 	}
 
 	public LineCap getLine_cap() {
@@ -139,9 +149,7 @@
 	}
 
 	public void setLine_cap(LineCap line_cap) {
-		if (this.line_cap != line_cap)
-			stroke = null;
-		this.line_cap = line_cap;
+		this.line_cap = strokeSetting(this.line_cap, line_cap);
 	}
 
 	public LineJoin getLine_join() {
@@ -149,9 +157,7 @@
 	}
 
 	public void setLine_join(LineJoin line_join) {
-		if (this.line_join != line_join)
-			stroke = null;
-		this.line_join = line_join;
+		this.line_join = strokeSetting(this.line_join, line_join);
 	}
 
 	public Color getColor_stroke() {
@@ -170,10 +176,6 @@
 	}
 
 	public void setColor_fill(Color color_fill) {
-		// Compared by reference, so an equal but distinct Color object still drops the cached
-		// paint.
-		if (this.color_fill != color_fill)
-			paint_fill = null;
 		this.color_fill = color_fill;
 	}
 
